The album plugin tests repeat the same plumbing over and over. The loop that idles the main looper until something happens is written out twice. Nearly every plugin call is followed by a hand-written unchecked cast to a list, map or number. Both error tests assemble their expected "AlbumMethod[...]" code by hand. This hides what each test actually checks and makes new cases tedious and error-prone to add. The shared mechanics should live in one place so the tests read as plain expectations. Every current assertion must keep its meaning. The change-notification test should also fail with a clear message when nothing reaches Dart in time.

Today `answer` sends a method call through `dart.invokeMethod` and then runs its own loop. Every 5 ms it calls `ShadowLooper.idleMainLooper()` until `reply.replied` is true or 10 000 ms have passed, then asserts `reply.replied` with the message `method + " answered"`. The change-notification test has a second copy of that loop, with `calls.isEmpty()` as the condition. After the loop it goes straight to `calls.get(0)`. So when no call arrives in time, the failure is an index exception rather than a readable assertion.

The two loops differ only in the condition they wait for. I will pull the loop into a static helper, `pollMainLooper`, that takes a `java.util.function.BooleanSupplier` and returns whether the condition held at the end. That needs one new import. `answer` then becomes an invoke followed by `assertTrue(method + " answered", pollMainLooper(() -> reply.replied))`. The message and the 10 s / 5 ms timing stay as they are. The old code tested `reply.replied` once more after the loop. The helper's final `getAsBoolean()` does the same thing, so the pass and fail conditions match exactly. `reply` is effectively final, so the lambda compiles.

For the change test, waiting on `() -> !calls.isEmpty()` behind an `assertTrue` turns a silent timeout into a named failure. I keep the existing `assertEquals("album_change", calls.get(0))` after it. This adds a check and removes none. The message says only that a call reached Dart, because the equality below it still pins down which call.

The second kind of duplication is the casting. The first test is annotated `@SuppressWarnings("unchecked")` only because it writes `(List<Map<String, Object>>) call(...)` three times and `(Map<String, Object>)` three more times. Two of those map casts are applied to `cover_asset` values rather than to call results. A `callList` helper alone would therefore not be enough. I will add a small static `asMap(Object)` that carries the single suppression and also serves the `getAssetFilePath` result. A `callList` helper covers the album and asset lists. The texture test's two `((Number) call(...)).longValue()` expressions become one `callLong` helper. With the unchecked casts gone, the annotation on the first test method can go too.

I considered making `call` itself generic, so it infers its return type from the assignment. That would still be an unchecked cast, just hidden. Explicit `callList`, `asMap` and `callLong` keep the types visible at each use and leave `call` returning `Object` for the `getKey` assertions.

The third piece is the error answers. Both `setOptionsWithoutASizeAnswersAnError` and the unlisted-asset test call `answer` and compare `errorCode` with a literal of the form "AlbumMethod[" + method + "]". An `assertErrorAnswer(method, args)` helper builds the expected code from the method name it was given. For "setOptions" that yields "AlbumMethod[setOptions]". For "getAssetFilePath" it yields "AlbumMethod[getAssetFilePath]". Those are exactly the strings compared today, so the checks are unchanged. The comments above those calls still hold, since they describe the answer rather than how it is compared.

Walking a couple of inputs through both versions confirms this. `requestTexture` with id "abc" answers a `Number` equal to -1. The old expression gives `-1L` via `longValue()`, and `callLong` gives the same `-1L`. `assertEquals(-1L, ...)` binds to the `long, long` overload in both versions, and the result is the same. For `getAlbumList` with media_type 0, `callList` returns the same three maps as the old cast. `asMap(albums.get(0).get("cover_asset")).get("id")` yields the same `String.valueOf(newest)`.

Some edge cases need care. `pollMainLooper` is static and touches only `ShadowLooper` and the clock, so it needs no test state. `asMap` on a null value returns null just as the cast did. The helpers declare `InterruptedException` as `call` and `answer` already do, so no test signature changes. `calls` is a plain `ArrayList` written from the Dart handler. That threading is the same as before, because the condition is still read on the test thread between looper idles.

No production names are touched. `MediaProvider`, `insert`, `args` and the channel name stay put, and every existing assertion keeps its expected value and message. The tests themselves become the contract: each one now reads as a call and an expectation. A future case for another error-returning method only needs `assertErrorAnswer` with that method's name.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,18 +156,47 @@
     return answer(method, args).result;
   }
 
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> callList(String method, Map<String, Object> args) throws InterruptedException {
+    return (List<Map<String, Object>>) call(method, args);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object value) {
+    return (Map<String, Object>) value;
+  }
+
+  private long callLong(String method, Map<String, Object> args) throws InterruptedException {
+    return ((Number) call(method, args)).longValue();
+  }
+
   /**
    * Polls every 5 ms for up to 10 s and fails naming the method if no reply came.
    */
   private DartSide.Reply answer(String method, Map<String, Object> args) throws InterruptedException {
     DartSide.Reply reply = dart.invokeMethod("aurora_album", method, args);
+    assertTrue(method + " answered", pollMainLooper(() -> reply.replied));
+    return reply;
+  }
+
+  /**
+   * Checks that the method is answered with the error code "AlbumMethod[method]".
+   */
+  private void assertErrorAnswer(String method, Map<String, Object> args) throws InterruptedException {
+    assertEquals("AlbumMethod[" + method + "]", answer(method, args).errorCode);
+  }
+
+  /**
+   * Idles the main looper every 5 ms until done reports true or 10 s pass, and returns whether
+   * done became true.
+   */
+  private static boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
-    while (!reply.replied && System.currentTimeMillis() < end) {
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(5);
     }
-    assertTrue(method + " answered", reply.replied);
-    return reply;
+    return done.getAsBoolean();
   }
 
   /**
@@ -181,7 +211,6 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void dartListsAlbumsPagesAssetsAndCopiesAFile() throws Exception {
     // Five rows: two sized images in bucket 10 at dates 1000 and 3000, a video in bucket 20 at
     // 2000, a zero-size image in bucket 10 at 4000, and a media_type 0 text row at 5000.
@@ -191,24 +220,22 @@
     insert(1, 10, "Camera", "image/jpeg", 0, 4000, "");
     insert(0, 30, "Docs", "text/plain", 50, 5000, "text");
 
-    List<Map<String, Object>> albums = (List<Map<String, Object>>) call("getAlbumList",
-        args("options", args("media_type", 0)));
+    List<Map<String, Object>> albums = callList("getAlbumList", args("options", args("media_type", 0)));
     // Recent comes first with count 3, then bucket 10 with 2 and bucket 20. Its cover is the
     // date-3000 image rather than the later zero-size one, so zero-size and text rows are not
     // counted.
     assertEquals(3, albums.size());
     assertEquals("Recent", albums.get(0).get("name"));
     assertEquals(3, albums.get(0).get("count"));
-    assertEquals(String.valueOf(newest), ((Map<String, Object>) albums.get(0).get("cover_asset")).get("id"));
+    assertEquals(String.valueOf(newest), asMap(albums.get(0).get("cover_asset")).get("id"));
     assertEquals("10", albums.get(1).get("id"));
     assertEquals(2, albums.get(1).get("count"));
     assertEquals("20", albums.get(2).get("id"));
-    Map<String, Object> videoCover = (Map<String, Object>) albums.get(2).get("cover_asset");
+    Map<String, Object> videoCover = asMap(albums.get(2).get("cover_asset"));
     assertEquals(String.valueOf(video), videoCover.get("id"));
     assertEquals(1500, videoCover.get("duration"));
 
-    List<Map<String, Object>> videos = (List<Map<String, Object>>) call("getAlbumList",
-        args("options", args("media_type", 2)));
+    List<Map<String, Object>> videos = callList("getAlbumList", args("options", args("media_type", 2)));
     // With media_type 2 only the video is kept: Recent with count 1, then Movies.
     assertEquals(2, videos.size());
     assertEquals(1, videos.get(0).get("count"));
@@ -216,15 +243,14 @@
 
     // Bucket 10 sorted newest first is the 3000 image then the 1000 one; offset 1 with size 1
     // returns the older.
-    List<Map<String, Object>> page = (List<Map<String, Object>>) call("getAssetList",
-        args("id", "10", "offset", 1, "size", 1));
+    List<Map<String, Object>> page = callList("getAssetList", args("id", "10", "offset", 1, "size", 1));
     assertEquals(1, page.size());
     assertEquals(String.valueOf(older), page.get(0).get("id"));
     assertEquals("image/jpeg", page.get(0).get("mime_type"));
 
     // The newest image is already known to the plugin as the Recent cover, so its bytes are copied
     // to a file and the path comes back with orientation 90.
-    Map<String, Object> cached = (Map<String, Object>) call("getAssetFilePath", args("id", String.valueOf(newest)));
+    Map<String, Object> cached = asMap(call("getAssetFilePath", args("id", String.valueOf(newest))));
     assertEquals(90, cached.get("orientation"));
     assertEquals("newest photo", new String(Files.readAllBytes(new File((String) cached.get("file_path")).toPath()),
         StandardCharsets.UTF_8));
@@ -250,11 +276,7 @@
     // The plugin's call into Dart arrives through the main looper, so this polls it for up to 10
     // s.
     resolver.notifyChange(FILES, null);
-    long end = System.currentTimeMillis() + 10_000;
-    while (calls.isEmpty() && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(5);
-    }
+    assertTrue("a call reached Dart", pollMainLooper(() -> !calls.isEmpty()));
     assertEquals("album_change", calls.get(0));
   }
 
@@ -266,18 +288,16 @@
     call("getAssetList", args("id", "10"));
 
     // A non-numeric id is answered with -1 rather than an error.
-    assertEquals(-1L, ((Number) call("requestTexture", args("id", "abc"))).longValue());
+    assertEquals(-1L, callLong("requestTexture", args("id", "abc")));
     // The row's bytes are not an image, yet a texture id of 0 or more is still answered.
-    long texture = ((Number) call("requestTexture", args("id", String.valueOf(id), "width", 20, "height", 20)))
-        .longValue();
+    long texture = callLong("requestTexture", args("id", String.valueOf(id), "width", 20, "height", 20));
     assertTrue("texture id " + texture, texture >= 0);
   }
 
   @Test
   public void setOptionsWithoutASizeAnswersAnError() throws Exception {
     // Zero width and height are refused with an error code naming the method.
-    DartSide.Reply reply = answer("setOptions", args("asset_width", 0, "asset_height", 0));
-    assertEquals("AlbumMethod[setOptions]", reply.errorCode);
+    assertErrorAnswer("setOptions", args("asset_width", 0, "asset_height", 0));
   }
 
   @Test
@@ -285,7 +305,6 @@
     long id = insert(1, 10, "Camera", "image/png", 200, 3000, "photo");
     // The id exists in the media store but has not been listed through the plugin, so the answer
     // is the "AlbumMethod[getAssetFilePath]" error.
-    DartSide.Reply reply = answer("getAssetFilePath", args("id", String.valueOf(id)));
-    assertEquals("AlbumMethod[getAssetFilePath]", reply.errorCode);
+    assertErrorAnswer("getAssetFilePath", args("id", String.valueOf(id)));
   }
 }
